The widget-click check in the widget test can pass without the click doing anything. It takes the first activity start queued since the test began, and launching the app has probably already queued one for the main screen. The check should fail unless the click itself opens MainActivity, exactly once.

Right now the test clicks `R.id.appwidget_lay` on the widget's inflated view. It then reads one intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts that its component is `MainActivity`. That queue records every activity start since the application came up, not only the ones the click causes. `launch()` probably starts the app through ordinary activity starts, for example a splash or entry screen that hands over to `MainActivity`. If so, the queue already holds a `MainActivity` intent before the widget exists.

Take the case where the widget's pending intent is missing or points nowhere. Today the click starts nothing. `getNextStartedActivity()` still returns the leftover intent from launch, its class name is `com.melbetia.yiyu.MainActivity`, and the assertion passes. The case where the click starts two activities goes unnoticed too. And if the queue is empty and the click starts nothing, the test dies with a NullPointerException on `opened.getComponent()` instead of a readable failure.

My fix is to drain the queue right before `performClick()`. I call `getNextStartedActivity()` until it returns null, so whatever launch left behind is discarded. Then I read one intent, assert it is not null with a message saying the click started nothing, keep the existing class-name check, and assert the queue is empty afterwards. With these changes, the broken-widget case above fails at the not-null assertion. A correct widget still passes, because its single `MainActivity` start is the only entry left. Another option is to peek at the queue and skip entries. I prefer draining, because it states plainly that only starts after the click count. It also avoids guessing how many starts launch produces.

The drain loop uses only the shadow call the test already makes, so the only new imports are the static `assertNotNull` and `assertNull`. The font-size part of the test is untouched. It comes after this check and depends on fragment navigation, not on the started-activity queue. Every existing assertion stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,17 @@
         // At launch the first render matches a build at font size 16.
         assertTrue(quote.sameAs(AppWidgetUtil.buildYuluBitmap(today.getYulu(), 1300, 16)));
         assertTrue(drawn(R.id.widget_auth).sameAs(AppWidgetUtil.buildAuthBitmap(today.getAuth(), 140)));
+        // Launching the app may already have queued activity starts; drop them so the intent
+        // checked below can only come from the click on the widget.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard starts that happened before the click
+        }
         widgets().getViewFor(widget).findViewById(R.id.appwidget_lay).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the widget starts no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("clicking the widget starts more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(R.id.user_layout);
         waitForScreen(R.id.MyFragment);
